The machine calendar table test only checks a day that has a machine day. Nothing confirms that a day without one still shows the default day's shifts. A regression that blanks such rows, or fails on them, would pass unnoticed. The test should pin down both sides of the rule.

The table test builds the table the way the tool editor does and feeds it one TmpProdCalendar. That entry has a default day with shifts FIG-A and FIG-B, plus a machine day that sets only shift 3. The assertion expects "", "", "FIG-C", "", so the machine day replaces the whole row. That is half of what the test name promises. The other half is that the default day shows when no machine day exists for that date, and nothing checks it. The constructor already takes null in its second argument, so null in the third is probably the normal "no machine day" case. A label provider that always read the machine day would pass this test today and still break every plain day in the editor.

I add a second day to the same input rather than writing a new test. The table setup, the column headings and the shell handling are all here already. Two rows also show that one row does not leak into the other. The plain day is 6 January 2026, the Tuesday after the Monday already used. It is enabled and carries FIG-A and FIG-B, with null as its machine day.

For the first row the expected texts stay "05/01/2026", "lunedì", "Sì", "", "", "FIG-C", "". For the second row I expect "06/01/2026", "martedì", "Sì", "FIG-A", "FIG-B", "", "". This is the default day as stored, with shifts 3 and 4 empty because it never sets them. I keep the day enabled so "Sì" is the only boolean text the test depends on. I also assert that the table holds exactly two items, so a dropped or duplicated row fails clearly instead of throwing on getItem.

I reuse the same texts list, cleared between rows, so the per-column loop stays in its current form. The headings assertion and the first row's expectations remain as they are. The comment about shifts 1 and 2 still applies to the first row only, so it stays correct.

@@ -70,7 +70,13 @@
 			ProdCalendarTool toolDay = new ProdCalendarTool();
 			toolDay.setShift3(shift("FIG-C"));
 			// The machine day sets only shift 3.
-			table.setInput(List.of(new TmpProdCalendar(day, null, toolDay)));
+			ProdCalendar plainDay = new ProdCalendar();
+			plainDay.setDate(LocalDate.of(2026, 1, 6));
+			plainDay.setEnabled(true);
+			plainDay.setShift1(shift("FIG-A"));
+			plainDay.setShift2(shift("FIG-B"));
+			// The next day has no machine day at all.
+			table.setInput(List.of(new TmpProdCalendar(day, null, toolDay), new TmpProdCalendar(plainDay, null, null)));
 
 			List<String> headings = new ArrayList<>();
 			for (TableColumn c : table.getTable().getColumns())
@@ -83,6 +89,14 @@
 			// Shifts 1 and 2 of the default day stay empty, so the machine day replaces the whole
 			// row. 5 January 2026 is a Monday.
 			assertEquals(List.of("05/01/2026", "lunedì", "Sì", "", "", "FIG-C", ""), texts);
+
+			// Without a machine day the default day shows as it is. 6 January 2026 is a Tuesday.
+			assertEquals(2, table.getTable().getItemCount());
+			TableItem plainRow = table.getTable().getItem(1);
+			texts.clear();
+			for (int i = 0; i < headings.size(); i++)
+				texts.add(plainRow.getText(i));
+			assertEquals(List.of("06/01/2026", "martedì", "Sì", "FIG-A", "FIG-B", "", ""), texts);
 		} finally {
 			shell.dispose();
 		}
